The adapter that lists field configurations repeats itself in ways that make it awkward to maintain. The search lower-cases the query again for every entry, copies each entry into a second variable and rewrites its result on every pass. With nothing to search it yields no list at all. Row drawing spells out the same checked or unchecked choice four times and the same click action twice. Please simplify this so each rule is stated once and a new flag or view is cheap to add. Search matches, their order, row appearance and button behaviour must stay exactly as they are.

The code does its job, so what I am after is repetition that hides simple rules. There are two clusters. One is the search inside performFiltering, where the matching rule is tangled up with bookkeeping. The other is getView, where one icon choice is written out four times and the view lookup for a fresh row sits in the middle of the binding work. I want each rule to have one home, with nothing changing on screen.

The search is the part that takes most effort to read. It declares itemsModel outside the loop, assigns itemsModel_ to it on each pass, tests one name and adds the other, although both refer to the same entry. The query is lower-cased when searchStr is built and then lower-cased again twice in the condition. Lower-casing text that is already lower case changes nothing, so those extra calls only make a reader wonder whether they matter.

The bookkeeping is odder. filterResults.count and filterResults.values are assigned inside the loop, so they are rewritten for every entry and are right only because the last pass wins. If rowItems is empty the loop body never runs and values stays null. A comment has to explain that getCount turns that null into zero rows. A search over nothing should simply give an empty list, without leaning on a guard elsewhere.

My approach is to choose the list first and fill in the result once. resultsModel starts as rowItems, and only a non-empty constraint replaces it with the matches. After that, count and values are set from the same variable in one place. A null or empty query therefore still publishes rowItems itself and not a copy, which is today's behaviour and is worth keeping, because the adapter then goes on reading the very list it was given.

The matching moves into two small private methods, filtrarCampos for the loop and coincide for the test on one entry. I could leave the loop inline and just tidy it, but then the rule about which texts are searched would still sit three levels deep inside an anonymous class. With coincide on its own, searching a third text later means touching one expression.

Take two entries whose getCampo values are "NOMBRE" and "CODIGO", with descriptions that do not contain "nom", and the query "NOM". Today searchStr becomes "nom", the first pass adds "NOMBRE" and sets count to 1, and the second pass adds nothing and sets count to 1 again. With the new shape filtrarCampos("nom") returns a list holding only the "NOMBRE" entry, and count is set to 1 a single time. The published content is the same.

Now take an empty rowItems with the same query. Today count keeps its default of 0 and values is null, so publishResults stores null in itemsModelListFiltered. Afterwards values is an empty ArrayList, and that is what gets stored. getCount gives 0 either way, so the screen shows no rows in both cases. This is the one internal difference I accept, and it is an improvement because the field holds a real list.

I keep the null check in getCount all the same. As far as I know, the platform's Filter catches an exception thrown in performFiltering and publishes an empty FilterResults, whose values is null. An entry with a null description that does not match on its name would take that path, both now and afterwards. For the same reason coincide keeps the order of the test: getCampo first, and getDescri only when the name does not match, so an entry that matches by name never has its description touched.

The field initialiser on itemsModelListFiltered belongs to the same clean-up. It creates an ArrayList, while the comment above it says the field starts as the very same list object as rowItems. The constructor's assignment is what makes that comment true, so the initial list is thrown away at once. Without it the declaration and its comment agree.

In getView the four flags isEditar, isVisual, isVisualWeb and isOcultar each carry a full if and else that differ only in the flag and the ImageView. A copied block with one name left unchanged would compile and show the wrong box. I put the choice of icon into mostrarCheckbox, which takes the image and the boolean. For an entry with editar and ocultar true and the other two false, the present branches give checkbox_icon, unchecked_checkbox_icon, unchecked_checkbox_icon, checkbox_icon, and the four calls give that same sequence.

Row recycling is the trap here. The present code sets an icon in both branches so that a reused row never keeps the previous entry's image, and a shorter form that only handled the checked case would break that. mostrarCheckbox always calls setImageResource, so the guarantee holds. The two buttons get the same care: isNotExiste is read once, and both visibilities are always set from it, one VISIBLE and the other GONE.

Both buttons run the same lambda, callBackObject.click(campo), written twice. One View.OnClickListener held in a local and given to both says outright that the receiver gets the same entry from either. I do create it per bind, because it captures the campo of that row; storing it in the holder would risk handing over a stale entry after recycling. The nine findViewById calls go into the ViewHolder constructor, so the class that owns the views also fills them, and getView only decides between a new holder and the tagged one.

I considered going further, for instance an array of image views looped against an array of flags, or a common base adapter. The array would swap readable pairs for positions that must line up, and a base class needs knowledge of other adapters that I would still have to check. As for callers, CamposActivity constructs this adapter from a list and a lambda and calls getFilter().filter with the search text. The constructor, getFilter and the public methods keep their signatures, so that code is unaffected.

A test should pin the behaviour that could slip. A null and an empty query should bring back every entry in its original order; "nom" and "NOM" should both find "NOMBRE"; a match on the description alone should count; and any query over an empty list should give getCount 0. For rows, binding an entry with all flags set and then reusing that view for one with none should show four unchecked icons, with only the button that fits isNotExiste visible. A click on either button should pass the bound entry to the callback.

@@ -36,7 +36,7 @@
      * Starts as the very same list object as rowItems, so before any filtering both fields refer
      * to one list.
      */
-    private List<Campos> itemsModelListFiltered = new ArrayList<>();
+    private List<Campos> itemsModelListFiltered;
 
     public ListaDTOConfigurarCampos(Context context, List<Campos> items,
                                     CallBackObject callBackObject) {
@@ -48,35 +48,17 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null or empty query publishes rowItems itself, not a copy.
+                List<Campos> resultsModel = rowItems;
+                if (constraint != null && constraint.length() > 0) {
+                    resultsModel = filtrarCampos(constraint.toString().toLowerCase());
+                }
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query publishes rowItems itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.count = rowItems.size();
-                    filterResults.values = rowItems;
-
-                } else {
-                    List<Campos> resultsModel = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on either getCampo or
-                    // getDescri; the query "nom" matches a field "NOMBRE".
-                    String searchStr = constraint.toString().toLowerCase();
-                    Campos itemsModel;
-
-                    for (Campos itemsModel_ : rowItems) {
-                        itemsModel = itemsModel_;
-
-                        if (itemsModel.getCampo().toLowerCase().contains(searchStr.toLowerCase()) || itemsModel.getDescri().toLowerCase().contains(searchStr.toLowerCase())) {
-                            resultsModel.add(itemsModel_);
-                        }
-                        // Count and values are refreshed on each pass, ending as the full match
-                        // list. If rowItems is empty the loop never runs, values stays null, and
-                        // getCount's null check then reports zero rows.
-                        filterResults.count = resultsModel.size();
-                        filterResults.values = resultsModel;
-                    }
-                }
+                filterResults.count = resultsModel.size();
+                filterResults.values = resultsModel;
                 return filterResults;
             }
 
@@ -87,7 +69,27 @@
 
             }
         };
-        return filter;
+    }
+
+    /**
+     * Returns the entries of rowItems that match, in their original order. The query must already
+     * be in lower case.
+     */
+    private List<Campos> filtrarCampos(String searchStr) {
+        List<Campos> resultsModel = new ArrayList<>();
+        for (Campos itemsModel : rowItems) {
+            if (coincide(itemsModel, searchStr)) {
+                resultsModel.add(itemsModel);
+            }
+        }
+        return resultsModel;
+    }
+
+    // Matching is a case-insensitive substring test on either getCampo or getDescri; the query
+    // "nom" matches a field "NOMBRE".
+    private boolean coincide(Campos itemsModel, String searchStr) {
+        return itemsModel.getCampo().toLowerCase().contains(searchStr)
+                || itemsModel.getDescri().toLowerCase().contains(searchStr);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,29 +100,16 @@
         // reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lista_configurar_campo, null);
-            holder = new ViewHolder();
-            holder.indexWeb = (TextView) convertView.findViewById(R.id.indexWeb);
-            holder.campo = (TextView) convertView.findViewById(R.id.campo);
-            holder.etique = (TextView) convertView.findViewById(R.id.etique);
-            holder.image_checkbox_editar = (ImageView) convertView.findViewById(R.id.image_checkbox_editar);
-            holder.image_checkbox_visual = (ImageView) convertView.findViewById(R.id.image_checkbox_visual);
-            holder.image_checkbox_visualweb = (ImageView) convertView.findViewById(R.id.image_checkbox_visualweb);
-            holder.image_checkbox_ocultar = (ImageView) convertView.findViewById(R.id.image_checkbox_ocultar);
-            holder.btnNuevo = (Button) convertView.findViewById(R.id.btnNuevo);
-            holder.btnEditar = (Button) convertView.findViewById(R.id.btnEditar);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Exactly one of the two buttons is visible, so a recycled row never shows both.
-        if (campo.isNotExiste()) {
-            holder.btnNuevo.setVisibility(View.VISIBLE);
-            holder.btnEditar.setVisibility(View.GONE);
-        } else {
-            holder.btnNuevo.setVisibility(View.GONE);
-            holder.btnEditar.setVisibility(View.VISIBLE);
-        }
+        boolean notExiste = campo.isNotExiste();
+        holder.btnNuevo.setVisibility(notExiste ? View.VISIBLE : View.GONE);
+        holder.btnEditar.setVisibility(notExiste ? View.GONE : View.VISIBLE);
         // Appending "" makes a String, so setText takes text instead of treating a number as a
         // resource id.
         holder.indexWeb.setText(campo.getIndexWeb() + "");
@@ -128,38 +117,24 @@
         holder.campo.setText("[" + campo.getCabDet().toUpperCase() + "] " + campo.getCampo());
         holder.etique.setText(campo.getEtique());
 
-        // Each of the four flags sets an icon in both branches, so a recycled row never keeps the
-        // previous entry's image.
-        if (campo.isEditar()) {
-            holder.image_checkbox_editar.setImageResource(R.drawable.checkbox_icon);
-        } else {
-            holder.image_checkbox_editar.setImageResource(R.drawable.unchecked_checkbox_icon);
-        }
-
-        if (campo.isVisual()) {
-            holder.image_checkbox_visual.setImageResource(R.drawable.checkbox_icon);
-        } else {
-            holder.image_checkbox_visual.setImageResource(R.drawable.unchecked_checkbox_icon);
-        }
-
-        if (campo.isVisualWeb()) {
-            holder.image_checkbox_visualweb.setImageResource(R.drawable.checkbox_icon);
-        } else {
-            holder.image_checkbox_visualweb.setImageResource(R.drawable.unchecked_checkbox_icon);
-        }
-
-        if (campo.isOcultar()) {
-            holder.image_checkbox_ocultar.setImageResource(R.drawable.checkbox_icon);
-        } else {
-            holder.image_checkbox_ocultar.setImageResource(R.drawable.unchecked_checkbox_icon);
-        }
+        mostrarCheckbox(holder.image_checkbox_editar, campo.isEditar());
+        mostrarCheckbox(holder.image_checkbox_visual, campo.isVisual());
+        mostrarCheckbox(holder.image_checkbox_visualweb, campo.isVisualWeb());
+        mostrarCheckbox(holder.image_checkbox_ocultar, campo.isOcultar());
 
         // Both buttons send the same entry through the same callback method, so the receiver can
         // tell new from edit only from the entry itself.
-        holder.btnNuevo.setOnClickListener(view -> callBackObject.click(campo));
+        View.OnClickListener clickListener = view -> callBackObject.click(campo);
+        holder.btnNuevo.setOnClickListener(clickListener);
+        holder.btnEditar.setOnClickListener(clickListener);
+        return convertView;
+    }
 
-        holder.btnEditar.setOnClickListener(view -> callBackObject.click(campo));
-        return convertView;
+    /**
+     * Always sets one of the two icons, so a recycled row never keeps the previous entry's image.
+     */
+    private void mostrarCheckbox(ImageView image, boolean marcado) {
+        image.setImageResource(marcado ? R.drawable.checkbox_icon : R.drawable.unchecked_checkbox_icon);
     }
 
     public int getCount() {
@@ -188,6 +163,18 @@
         private ImageView image_checkbox_ocultar;
         private Button btnNuevo;
         private Button btnEditar;
+
+        private ViewHolder(View row) {
+            indexWeb = (TextView) row.findViewById(R.id.indexWeb);
+            campo = (TextView) row.findViewById(R.id.campo);
+            etique = (TextView) row.findViewById(R.id.etique);
+            image_checkbox_editar = (ImageView) row.findViewById(R.id.image_checkbox_editar);
+            image_checkbox_visual = (ImageView) row.findViewById(R.id.image_checkbox_visual);
+            image_checkbox_visualweb = (ImageView) row.findViewById(R.id.image_checkbox_visualweb);
+            image_checkbox_ocultar = (ImageView) row.findViewById(R.id.image_checkbox_ocultar);
+            btnNuevo = (Button) row.findViewById(R.id.btnNuevo);
+            btnEditar = (Button) row.findViewById(R.id.btnEditar);
+        }
     }
 
 
